When the welcome screen is hosted by the wrong activity, is no longer attached to one, or has a layout that lacks an expected view or declares it with another type, it crashes with a bare null pointer or cast error. Neither error says what the screen was doing, and a missing view is never named. We want each of these failures to be an IllegalStateException with a message that says what is wrong: the action and the host found, or the view id and its type. A correctly hosted screen with a complete layout must behave exactly as it does today.

The welcome screen relies on two things that the compiler cannot check: that its host is a SignInSignUpActivity, and that the inflated layout holds views with certain ids and types. Both are real preconditions, and breaking either is a programming mistake that should stop the screen. The trouble is how the present code reports the mistake. It leaves the report to whichever unchecked expression happens to fail first, so the reader of a crash gets a generic runtime error instead of a statement of the broken precondition.

For the host there are three uses. startNavigation and onViewCreated both write (activity as SignInSignUpActivity?)!!, and the back key handler writes (activity as SignInSignUpActivity).finish(). If activity is null, the first two end in a NullPointerException from the !! operator, which carries no explanation. The third fails on the null cast itself. If activity is some other class, all three fail with a cast error that mentions the classes but not why this screen needs that host.

For the views, every lookup is requireView().findViewById with a type argument, and the result is used immediately. findViewById returns null for an id that the layout does not contain, and Kotlin treats that result as a platform type, so nothing complains until a member is called on it. The resulting NullPointerException does not name the id. That matters most if the layout has variants for other screen sizes or orientations, because one variant can lose a view while the others keep working, and the crash then appears only on some devices.

I want one private function per precondition. requireSignHost returns the activity as a SignInSignUpActivity, or throws an IllegalStateException whose text includes the purpose passed by the caller. requireLayoutView returns the view with the requested type, or throws an IllegalStateException that gives the resource entry name of the id. Both keep the missing case and the wrong type case apart, because the two have different fixes: one points at fragment timing or a layout without the view, the other at the wrong host or a wrong tag in the layout.

The code suggests a shorter alternative, which is to replace the casts with safe casts and safe calls, in the way onResume already treats view. I reject it here. With a wrong host, the navigation would silently stay as it was, a tap on the phone row would do nothing, and the back key would be consumed without closing anything. Those symptoms are harder to trace than a crash. requireActivity() alone is not enough either, since it covers only the detached case and would still leave a plain cast behind it.

I also considered checking the host once when the fragment attaches. That would catch a wrong host earlier, but it would not help a click or a key event that arrives after the fragment has been detached, so the later uses would still need their own handling. Checking at the point of use covers both situations, and it lets the message say which action was interrupted.

Take a layout that lacks welcomeTv. Under the present lines, onViewCreated assigns text on a null reference and throws a NullPointerException that does not mention welcomeTv. Under the new lines the same call throws an IllegalStateException reading "Welcome screen layout has no view with id welcomeTv". If signPhoneNumberTopRl is declared as a LinearLayout, the present cast error names two widget classes but no id, while the new message names the id, the required android.widget.RelativeLayout and the android.widget.LinearLayout that was found.

Now take a tap that reaches startNavigation when activity is null. Today the !! operator throws without a message. Afterwards the text is "Welcome screen cannot open the phone number screen: it is not attached to an activity". With a host of another class, the same call states that the host must be a SignInSignUpActivity and gives the class name it found. With the proper host, popFragment still receives a new PhoneNumberFragment, exactly as now.

A few details need care. requireLayoutView has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let a wrong widget through. It reads the entry name through the root view's own resources, so building the message does not depend on the fragment's context. The host is copied to a local value before it is tested, so the null check and the cast look at the same object. The order of the steps in onViewCreated and in the country observer stays the same, so whatever ran before a failure still runs.

The one difference a caller could notice is the exception type: failures that were a NullPointerException or a cast error become an IllegalStateException. I expect that nothing catches the old types from this screen, though that is worth a quick search. SignInSignUpActivity creates the fragment with WelcomeFragment(), and the constructor is untouched. The file header says that the casts assume a particular host, which would no longer describe the code, so it has to state both preconditions and how a breach is reported.

Tests should pin the messages as well as the type. One case should launch the fragment in a different activity, with its injected dependencies supplied, and expect the required host and the actual class name in the text. Another should inflate a layout without one of the ids and expect that id's name, and a third should use a wrong widget type. A normal launch in SignInSignUpActivity should still hide the navigation, open PhoneNumberFragment from both the row and the field, and finish on the release of the back key.

@@ -2,8 +2,9 @@
  * Shows the welcome screen with the company name, a themed header and a phone-number row whose
  * taps open PhoneNumberFragment through the hosting SignInSignUpActivity. A selectedCountry
  * observer keeps the flag, dialling prefix and UserBuilder's country code in step. While resumed,
- * the back key finishes the activity. The screen's casts assume the host is a
- * SignInSignUpActivity.
+ * the back key finishes the activity. The host must be a SignInSignUpActivity, and the layout
+ * must hold every view that is looked up here with the requested type. If either does not hold,
+ * the screen fails with an IllegalStateException that says what is wrong.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -32,8 +33,8 @@
             // Each country change refreshes the flag image and the formatted prefix text, then
             // stores the country code in UserBuilder.
             override fun onChanged(country: Country) {
-                requireView().findViewById<ImageView>(R.id.phoneNumberFlagIv).setImageDrawable(country.getFlag(requireContext()))
-                requireView().findViewById<TextView>(R.id.phoneNumberCodeTv).text = getString(R.string.phoneCodeFormat, country.prefix)
+                requireLayoutView<ImageView>(R.id.phoneNumberFlagIv).setImageDrawable(country.getFlag(requireContext()))
+                requireLayoutView<TextView>(R.id.phoneNumberCodeTv).text = getString(R.string.phoneCodeFormat, country.prefix)
                 UserBuilder.setCountryCode(country.code)
             }
         })
@@ -43,8 +44,39 @@
         observeSelectedCountry()
     }
 
+    // Returns the hosting activity. The purpose completes the sentence "Welcome screen cannot
+    // ..." in the message, so a failure tells which action was interrupted.
+    private fun requireSignHost(purpose: String): SignInSignUpActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "Welcome screen cannot $purpose: it is not attached to an activity"
+            )
+        return host as? SignInSignUpActivity
+            ?: throw IllegalStateException(
+                "Welcome screen cannot $purpose: its host must be a SignInSignUpActivity, " +
+                    "but it is ${host.javaClass.name}"
+            )
+    }
+
+    // Looks up a view of this screen's layout. The type is reified so that a view of another
+    // type is reported here together with its id.
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val root = requireView()
+        val found: View = root.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "Welcome screen layout has no view with id " +
+                    root.resources.getResourceEntryName(viewId)
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "Welcome screen layout must declare " +
+                    "${root.resources.getResourceEntryName(viewId)} as ${T::class.java.name}, " +
+                    "but it is ${found.javaClass.name}"
+            )
+    }
+
     private fun startNavigation() {
-        (activity as SignInSignUpActivity?)!!.popFragment(PhoneNumberFragment())
+        requireSignHost("open the phone number screen").popFragment(PhoneNumberFragment())
     }
 
     override fun getLayoutResId(): Int {
@@ -65,7 +97,7 @@
                     if (keyEvent.action == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK
                     ) {
-                        (activity as SignInSignUpActivity).finish()
+                        requireSignHost("finish on the back key").finish()
                         return true
                     }
                 }
@@ -76,21 +108,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.welcomeTv).text =
+        requireLayoutView<TextView>(R.id.welcomeTv).text =
             getString(R.string.welcome_welcome, companyRepository.nativeName)
-        (activity as SignInSignUpActivity?)!!.navigationVisibility(false)
+        requireSignHost("hide the navigation").navigationVisibility(false)
         val theme = CompanyThemeProvider.getCompanyThemeColors(requireContext())
-        requireView().findViewById<RelativeLayout>(R.id.signPhoneNumberTopRl)
+        requireLayoutView<RelativeLayout>(R.id.signPhoneNumberTopRl)
             .setBackgroundColor(theme.themeColorRes)
         // Both the row and the phone field open the same next screen, so the field acts as a
         // button.
-        requireView().findViewById<RelativeLayout>(R.id.phoneNumberLayoutRl)
+        requireLayoutView<RelativeLayout>(R.id.phoneNumberLayoutRl)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     startNavigation()
                 }
             })
-        requireView().findViewById<TextView>(R.id.phoneNumberEt)
+        requireLayoutView<TextView>(R.id.phoneNumberEt)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     startNavigation()
